When a search request fails or the results look stale, the only way to run the same query again is to retype it or pick the tag again. The screen should be able to repeat the current keyword or tag search from the first page. After the search is reset to the tag picker, that repeat should do nothing.

Today a query only starts from startSearch, which always switches to the keyword endpoint, or from onTagSelected, which switches to the tag endpoint and also calls searchCallback. Both set offset to 0 before calling search, and search stores the query in keyword. onLoadMore already reuses keyword and isTagSearch, but only at the current offset. So nothing can restart the last query from the beginning. A host that wants a retry or pull-to-refresh would have to call startSearch, and that silently turns a tag search into a keyword search. Calling onTagSelected instead would hide the keyboard and fire searchCallback again for no reason.

I will add a public method next to startSearch that follows its pattern. When the adapter exists and a keyword is stored, it sets offset to 0, calls adapter.onFinishLoadMore(true) and calls search(keyword). It leaves isTagSearch alone, so a tag search repeats on the tag endpoint and a keyword search on the keyword endpoint. Because offset is 0, search shows the loading dialog, and it cancels any pending call first. The first response then clears the list as a fresh search does. I considered routing through startSearch with a flag, but that would blur its documented rule that a submitted query is always a keyword search.

The second place is resetSearch. It returns the list to the tag picker but keeps keyword. After that, a repeat would quietly bring back results the user had just cleared. I will clear keyword there, so the new method does nothing until another search runs. The existing note that offset is not reset there stays true. Nothing else reads keyword except onLoadMore, and load-more is switched off by adapter.onFinishLoadMore(true) in the same method, so clearing it is safe. A test should pin down three things: a repeat keeps the endpoint, it starts at offset 0, and it does nothing after a reset.

For example, after a keyword search for "matrix" with two pages loaded, offset is 40. A repeat asks searchMovies with offset 0 and "matrix", and the first page replaces the rows. After resetSearch, keyword is null, and the same call leaves the tag row untouched with no request sent.

@@ -196,6 +196,19 @@
         }
     }
 
+    /**
+     * Repeats the current keyword or tag query from the first page, on the endpoint it used, for
+     * example after a failed request. Does nothing before initView or when no query has run since
+     * the last resetSearch.
+     */
+    public void refreshSearch() {
+        if (adapter != null && keyword != null) {
+            offset = 0;
+            adapter.onFinishLoadMore(true);
+            search(keyword);
+        }
+    }
+
     public void setSearchCallback(rx.functions.Action1<String> searchCallback) {
         this.searchCallback = searchCallback;
     }
@@ -207,6 +220,8 @@
         if (adapter != null) {
             cancelCall();
             isTagSearch = false;
+            // Forget the query so that refreshSearch does not bring back the cleared results.
+            keyword = null;
             adapter.clearDatas();
             adapter.add(new SearchTagViewModel(this));
             adapter.notifyDataSetChanged();
